The text field tells its parent container every time it loses focus, whether the player changed anything or not. Clicking into a field and then clicking away, or pressing Enter, with the text untouched still fires the lost-focus notification. Any parent that applies or sends the value in response does that work for nothing. I want an opt-in way to have a field report only when its text actually differs from what it held when focus was gained. The parent should also be able to ask whether the text changed. Existing fields must keep reporting every loss of focus.

Today the focus override reads `func_146206_l()` before calling super. It then calls `parent.onTextFieldLostFocus(this)` whenever the flag is false and the field was focused. Nothing about the text enters that decision. The Enter handler in `func_146201_a` only calls `func_146195_b(false)` and returns true, so Enter reaches the parent through the same path as clicking away. In both cases the parent learns that focus went, but not whether the player edited anything.

The gap comes from the class keeping no record of what the text was when editing began. Without that record it cannot tell an edit from a glance. The parent could keep its own copy, but each container would have to rebuild that bookkeeping, and it would also need to know when focus was gained. Only the field sees that moment reliably.

The focus override is already the single choke point for focus changes. It knows the old and new focus state, and both mouse clicks and Enter probably reach it. So I take the snapshot there. When `flag` is true and `wasFocused` is false, I store `func_146179_b()` in a private `textOnFocus`. On the true-to-false transition I compare the current text against it. A fresh field is unfocused by default in the base class, so the first real focus gain sets the snapshot.

I make the filtering opt-in with a public boolean `reportOnlyIfChanged`, defaulting to false, plus a chaining setter `setReportOnlyIfChanged`. The class already exposes `emptyMessage` and `parent` as public fields alongside a setter, so this fits its style. With the default, the condition `!reportOnlyIfChanged || isChangedSinceFocus()` is always true, so every loss of focus still notifies exactly as now. The existing test still counts one notification per true-to-false transition, and unfocusing an already unfocused field still notifies nobody. That last case never reaches the branch at all, because `wasFocused` guards it.

I also expose a public `isChangedSinceFocus()`. With that, a parent that leaves the option off can still decide per call inside `onTextFieldLostFocus` whether to act. For the query to be useful inside that callback, the snapshot must still be there when the parent is notified. So I keep it until the next focus gain rather than clearing it on loss. Clearing it would also make the answer depend on the order of statements around the notification, which is fragile if the parent refocuses the field from within the callback.

Before the field has ever been focused, `textOnFocus` is null, and I treat that as changed. It is the conservative answer: when in doubt, notify. A field whose text is set by code and then unfocused without ever having been focused cannot reach the notifying branch anyway. A field focused by the parent through `func_146195_b(true)` takes a snapshot just like a clicked one. Text set by code while the field is focused counts as a change if it differs, which is what the parent would want to hear about. `func_146179_b()` returns the base class's text, which is never null there, so `equals` on the snapshot is safe.

Here is an example. A field holds "5". The player clicks into it and presses Enter without typing. Under the present lines the parent is notified once. With `reportOnlyIfChanged` set, the snapshot is "5" and the text is "5", so `isChangedSinceFocus()` is false and nothing fires. If the player instead types to make "57" and then backspaces to "5", the text again equals the snapshot and no notification is sent. That is deliberate: the value the parent would act on is identical. If the player leaves "7", the comparison fails and the parent hears about it as before.

The header comment currently says Enter triggers "the same notification as clicking away". That stays true, but it should also mention the snapshot and the option, and the class Javadoc should say reporting can be limited to edits. I also reword the Enter comment to say that the change check applies because Enter goes through the focus override. The comment on the notifying branch needs rewording, because it no longer notifies unconditionally.

I considered filtering on text changes in `func_146201_a` instead, by flagging a dirty bit on each keystroke. That misses text changed by paste handling, by code, and by keystrokes that are later undone. It also needs a reset point, which brings back the same focus-gain moment anyway. Comparing against a snapshot is simpler and answers the real question: is the value different now?

A test should pin down four things. With the default, clicking in and out with no edit notifies once. With the option on, focus then unfocus with unchanged text leaves the counter alone. With the option on, changing the text via `func_146180_a` between focus and unfocus notifies once. And `isChangedSinceFocus()` returns true on a field that was never focused.

@@ -1,7 +1,8 @@
 /*
  * Extends GuiTextField to tell its parent ModGuiContainer when focus is lost, to drop focus on
  * Enter, and to draw a gray italic placeholder. Enter goes through func_146195_b, so it triggers
- * the same notification as clicking away.
+ * the same notification as clicking away. The text is remembered each time focus is gained; with
+ * reportOnlyIfChanged set, losing focus notifies the parent only if the text differs from it.
  */
 package lornevio.automagy.gui;
 
@@ -10,13 +11,21 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Extension of {@link GuiTextField} that reports when it loses focus.
+ * Extension of {@link GuiTextField} that reports when it loses focus, optionally only when the
+ * text was changed while it had focus.
  */
 public class GuiTextFieldWithReporting extends GuiTextField {
 
     public final int id;
     public ModGuiContainer parent;
     public String emptyMessage = null;
+
+    // When true, losing focus only notifies the parent if the text differs from the text held
+    // when focus was gained. Off by default, so every loss of focus is reported.
+    public boolean reportOnlyIfChanged = false;
+
+    // Text at the moment focus was last gained; null until the field has been focused once.
+    private String textOnFocus = null;
 
     private final FontRenderer font;
 
@@ -34,14 +43,39 @@
         boolean wasFocused = func_146206_l();
         super.func_146195_b(flag);
 
-        // If we deselected the field, notify the parent.
-        if (!flag && wasFocused)
-            parent.onTextFieldLostFocus(this);
+        // Gaining focus takes a snapshot of the text. It is kept until the next focus gain, so
+        // the parent can still call isChangedSinceFocus from onTextFieldLostFocus.
+        if (flag && !wasFocused)
+            textOnFocus = func_146179_b();
+
+        // If we deselected the field, notify the parent, unless only changes are reported and
+        // the text is the same as when focus was gained.
+        if (!flag && wasFocused) {
+            if (!reportOnlyIfChanged || isChangedSinceFocus())
+                parent.onTextFieldLostFocus(this);
+        }
+    }
+
+    /**
+     * Whether the text differs from the text held when the field last gained focus. Before the
+     * field has ever been focused there is nothing to compare with, so this reports true.
+     */
+    public boolean isChangedSinceFocus() {
+        return textOnFocus == null || !textOnFocus.equals(func_146179_b());
+    }
+
+    /**
+     * Limits lost-focus notifications to the case where the text was changed while focused.
+     */
+    public GuiTextFieldWithReporting setReportOnlyIfChanged(boolean onlyIfChanged) {
+        this.reportOnlyIfChanged = onlyIfChanged;
+        return this;
     }
 
     @Override
     public boolean func_146201_a(char typedChar, int keyCode) {
-        // Respond to Enter in field:
+        // Respond to Enter in field. Dropping focus goes through func_146195_b, so the
+        // reportOnlyIfChanged check applies to Enter as well:
         if (func_146206_l() && keyCode == 28) {
             func_146195_b(false);
             return true;
